The QR code list has no real handling for cached images that are missing or broken. An item without a code is still hashed, which can fail outright. A code whose cache file has not been written yet is sent to the image loader, which fails on every bind. A cache file that exists but cannot be decoded is decoded again each time the row is rebound, and it is never cleared, so it cannot be replaced. The list should degrade quietly to the white placeholder in all these cases, without repeated failing loads. A corrupt cached image should be discarded so that it can be written again.

Today `createItemView` builds the URI inline as `"file://" + CacheUtil.getCacheDir() + MD5Util.md5(item.getCode())` and passes it to `ImageLoader.getInstance().displayImage(...)` with `imageOptions` only. Nothing is checked before the load, and nothing reacts after it. The comment above that call admits the gap: it relies on the image having been written earlier, and if the file is missing the failure placeholder is shown. The loader is left to find out by opening the file.

That hides three different situations behind one white drawable. First, an item with a null or empty code is handed straight to `MD5Util.md5`. That probably throws on null, which would take the whole list down in `getView`, or it hashes a meaningless value. Second, a code whose file is not in the cache yet makes the loader attempt an IO read. The read fails with an IO error on every bind, because the options cache in memory only and a failure is not remembered. Third, a file that exists but is truncated or corrupt fails with a decoding error. It is decoded again every time the row scrolls back into view. It also stays on disk, where it blocks a fresh copy if the writer probably only writes when the file is absent.

I resolve the URI in one private helper, `cachedImageUri`, before anything goes to the loader. It returns null when the code is null or empty. It also returns null when the file at the hashed path is not a regular file or has zero length. Otherwise it returns the same `file://` URI as today. The path string is kept exactly as `CacheUtil.getCacheDir() + MD5Util.md5(code)`, so the files the adapter reads do not move. Passing null is the loader's own empty-URI path, and `imageOptions` already maps `showImageForEmptyUri` to `R.drawable.qr_code_bg_white`. The row therefore looks the same as now, but no load is attempted and no failure is produced. I do not wrap the call in a try/catch instead. That would keep paying for a doomed load, and it would still not deal with a corrupt file.

For the decoding case I attach a single `SimpleImageLoadingListener` as a field and pass it as the fourth argument to `displayImage`. Its `onLoadingFailed` acts only when the `FailReason` type is `DECODING_ERROR`. In that case it strips the `file://` prefix from the URI and deletes that file if it is still a regular file. IO errors are left alone, because they most likely mean the file vanished or is still being written, and deleting anything then would be wrong. The white failure placeholder configured in `imageOptions` is still shown for the row. The prefix lives in one constant, so the helper that builds the URI and the listener that parses it cannot drift apart. The listener holds no per-row state, so one instance serves every row, and recycled views are no problem.

The status background is unaffected. The `2 == item.getStatus()` branch still runs after the display call in every case, and `resetHolder` still clears the bitmap and background before a rebind. The comment above the display call becomes false and has to say what happens now. The field comment on `imageOptions` stays accurate, since all three placeholders remain in use. The caller that builds the adapter with `new QRCodeAdapter(this, codes)` keeps the same constructor and sees no API change.

Two examples. Take an item with code "A1" whose file has not been written yet. Today the URI is `file://` plus the cache dir plus md5("A1"), the loader opens it, fails with an IO error and shows the failure drawable. With the change, `cachedImageUri` sees no file and returns null, and the loader shows the empty-URI drawable (the same white image) at once. Take an item whose file holds garbage. Today every bind decodes it and fails. With the change, the first bind fails with `DECODING_ERROR` and the listener deletes the file. Later binds then go through the null-URI path until a valid file is written.

There are edge cases. A zero-length file counts as missing, because the loader could never decode it anyway. A code made only of whitespace is still hashed, since the current code treats it as a real code and I do not want to change which codes count. If a file is replaced between the existence check and the load, the worst outcome is one decoding failure. That deletes the bad file, which is the intended recovery.

A test should cover four cases: null code gives a null URI without calling the hash, an empty code likewise, a missing file and an empty file both give null, and an existing non-empty file gives exactly `"file://" + dir + md5`. It should also call the listener with a `DECODING_ERROR` failure and check that the file is gone. An `IO_ERROR` failure must leave the file in place.

@@ -20,6 +20,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.io.File;
 import java.util.List;
 
 /**
@@ -35,6 +39,28 @@
      * file.
      */
     private DisplayImageOptions imageOptions;
+
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Handles cached images that cannot be shown. A file that exists but cannot be decoded is
+     * deleted, so it is not decoded again on every rebind and can be written afresh; the white
+     * failure placeholder stays in place. Other failures leave the file untouched.
+     */
+    private final SimpleImageLoadingListener failureListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (failReason == null || failReason.getType() != FailReason.FailType.DECODING_ERROR) {
+                return;
+            }
+            if (imageUri != null && imageUri.startsWith(FILE_SCHEME)) {
+                File broken = new File(imageUri.substring(FILE_SCHEME.length()));
+                if (broken.isFile()) {
+                    broken.delete();
+                }
+            }
+        }
+    };
 
     public QRCodeAdapter(Context context, List<QRCode> data) {
         super(context, data);
@@ -60,9 +86,10 @@
             resetHolder(holder);
         }
 
-        // Relies on the image having been written earlier under the MD5 of the code. If the file
-        // is missing, the failure placeholder is shown.
-        ImageLoader.getInstance().displayImage("file://" + CacheUtil.getCacheDir() + MD5Util.md5(item.getCode()), holder.image, imageOptions);
+        // Relies on the image having been written earlier under the MD5 of the code. If the code
+        // is empty or no non-empty file exists yet, a null URI is passed and the empty-URI
+        // placeholder is shown without a load attempt; load failures go to failureListener.
+        ImageLoader.getInstance().displayImage(cachedImageUri(item), holder.image, imageOptions, failureListener);
 
         // Status 2 gets the blue background, and any other status gets the white one.
         if (2 == item.getStatus()) {
@@ -82,5 +109,23 @@
         holder.image.setBackgroundResource(android.R.color.transparent);
     }
 
+    /**
+     * Builds the file URI of the cached image for the item's code, or returns null when the item
+     * has no code or the cache holds no non-empty file for it, so that the empty-URI placeholder
+     * is shown instead of a failed load.
+     */
+    private String cachedImageUri(QRCode item) {
+        String code = item.getCode();
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        String path = CacheUtil.getCacheDir() + MD5Util.md5(code);
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return FILE_SCHEME + path;
+    }
+
 
 }
